The search screen test is one long method, so the first failing check hides the rest. It also gives every keyword the same page: five users, with all live rooms delivered. The replaced-keyword part therefore cannot tell whose answer the view model kept, and nothing covers a page after which more rooms remain on the server. Please make each behaviour fail on its own, have the replaced-keyword case prove that the newest keyword's answer is the one kept, and cover the list that has not reached its end. Every existing check should stay.

The present test drives a whole sequence in one method. It searches for "star" and checks the result page, then searches for an empty keyword, then sets "old" and "new" back to back. A wrong title or a wrong reachedEnd in the first part stops the method, so the empty-keyword and replaced-keyword parts never run. These are separate behaviours of the screen, and each deserves its own result.

The more serious weakness is in the server's answer. The handler builds users from (1..5), and writes userSize 5 and lastLiveRoom true, whatever the request body says. All searches on /search/yuerlive/v1/index therefore get an identical page. The last part then checks only that searches[2] contains "new" and that model.page is 1.

Those two checks do not prove what the comment above them claims. Suppose the view model kept the answer to "old" and dropped the answer to "new". The third request would still contain "new" and the page counter would still be 1, so the present test would pass. The check on page does catch an implementation that counts both answers, but it cannot see which answer was kept.

The simplest cure is to make the answers distinguishable by keyword. I let "galaxy" get seven users with userSize 7, while every other keyword still gets five. The replaced-keyword test searches for "saturn" first, then sets "planet" and "galaxy" back to back. If the answer to "planet" is wrongly kept, the title is "全部 5". If the answer to "galaxy" is kept, it is "全部 7", and that is what the new assertion demands. The checks on searches[2] and on page stay beside it.

I consider holding the first answer back on the server until the second one has gone out, which would force the late arrival. That depends on LocalServer handling requests in parallel, and if it handles them one at a time the test would block. Different content needs no such assumption. Both keywords are still set before the main looper runs again, so the first answer should not reach the view model in between, just as today.

The same mechanism gives the missing end-of-list case. Today lastLiveRoom is always true, so only assertTrue(model.reachedEnd) is exercised, and a view model that set reachedEnd after every page would pass. With "comet" the server sends the same two rooms but lastLiveRoom false, and the new test expects hasLive to be true and reachedEnd to be false. I assert nothing about page or the number of requests there, because an open list may legitimately ask for its next page.

For the split, the server handler and the opening of the activity become a helper that takes the keyword and waits until model.page is above 0. The activity and the model become lateinit properties, so the assertions of the first test read as they do now. JUnit creates a new instance of the class for every test, so the searches list starts empty each time. The empty-keyword test can therefore still expect exactly one request after its first search.

One ordering detail must survive the split. The replaced-keyword test must begin with a completed search, because the result page is opened by the first keyword. Setting two keywords on a freshly opened screen might produce only one request, and then the wait for searches.size == 3 would never be satisfied. Starting from "saturn" keeps the count at three and keeps searches[2] as the request for the last keyword. It also means the title has to move from "全部 5" to "全部 7", so a title left over from the first search fails as well.

The handler recognises keywords by looking for them in the request body, so I prefer "planet" and "galaxy" to "old" and "new". Such short words could easily turn up inside another field of the request and select the wrong answer. I also give each test its own opening keyword, since SearchViewModel.getCurrentKeyword() is called on the class and its value probably outlives a single test. What still has to be checked is that OnJvmHost and LocalServer cope with several tests in one class, which is probably the case as they are shared helpers.

@@ -9,6 +9,7 @@
 import com.ixrovio.app.start.ok
 import com.selmebex.search.data.api.SearchApiNewService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,23 +30,39 @@
     val server = LocalServer()
     private val searches = Collections.synchronizedList(mutableListOf<String>())
 
-    @Test
-    fun keywordSearchShowsTopUsersThenLiveRooms() {
+    private lateinit var activity: SearchActivity
+    private lateinit var model: SearchViewModel
+
+    /** The server answers this keyword with seven users, every other one with five. */
+    private val sevenUsersKeyword = "galaxy"
+
+    /** For this keyword the server has more rooms than the page; for every other one it sends all. */
+    private val moreRoomsKeyword = "comet"
+
+    /** Opens the screen against the local server and waits for the first page of [keyword]. */
+    private fun openAndSearch(keyword: String) {
         server.serve(SearchApiNewService::class.java.getAnnotation(Host::class.java).value) { exchange ->
             val path = exchange.requestURI.path
             val request = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             ok(if (path == "/search/yuerlive/v1/index") {
                 searches += request
-                val users = (1..5).joinToString(",") { """{"uid":"u$it","username":"name$it","avatar":"","universeNo":"$it"}""" }
-                """{"user":[$users],"userSize":5,"lastUser":false,"lastLiveRoom":true,
+                val count = if (sevenUsersKeyword in request) 7 else 5
+                val allRooms = moreRoomsKeyword !in request
+                val users = (1..count).joinToString(",") { """{"uid":"u$it","username":"name$it","avatar":"","universeNo":"$it"}""" }
+                """{"user":[$users],"userSize":$count,"lastUser":false,"lastLiveRoom":$allRooms,
                     |"liveRoomNew":{"isShow":true,"showText":"","liveUrl":"","liveRoomResults":[{},{}]}}""".trimMargin()
             } else null)
         }
 
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity).get(SearchViewModel::class.java)
-        model.setKeywordForSuggestion("star")
+        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        model = ViewModelProvider(activity).get(SearchViewModel::class.java)
+        model.setKeywordForSuggestion(keyword)
         loopUntil { model.page > 0 }
+    }
+
+    @Test
+    fun keywordSearchShowsTopUsersThenLiveRooms() {
+        openAndSearch("star")
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flSearchContainer) is SearchFragment)
         assertEquals(1, searches.size)
@@ -57,19 +74,38 @@
         assertTrue(model.hasLive)
         // Rooms were the last kind on the page, and the server says they are all there.
         assertTrue(model.reachedEnd)
+    }
 
-        // An empty keyword asks nothing of the server.
+    @Test
+    fun listStaysOpenWhileTheServerHasMoreRooms() {
+        openAndSearch(moreRoomsKeyword)
+
+        assertTrue(model.hasLive)
+        assertFalse(model.reachedEnd)
+    }
+
+    @Test
+    fun emptyKeywordAsksNothingOfTheServer() {
+        openAndSearch("moon")
+
         model.search("")
         loopFor(1_000)
         assertEquals(1, searches.size)
+    }
+
+    @Test
+    fun lateAnswerOfReplacedKeywordIsDropped() {
+        // The result page is open already, so each keyword below sends its own request.
+        openAndSearch("saturn")
 
         // A second keyword given before the first one's answer is back: the late answer is
-        // dropped, so the new search has counted only its own first page.
-        model.setKeywordForSuggestion("old")
-        model.setKeywordForSuggestion("new")
+        // dropped, so the new search has counted only its own first page and kept its own users.
+        model.setKeywordForSuggestion("planet")
+        model.setKeywordForSuggestion(sevenUsersKeyword)
         loopUntil { searches.size == 3 }
         loopFor(1_000)
-        assertTrue(searches[2], searches[2].contains("new"))
+        assertTrue(searches[2], searches[2].contains(sevenUsersKeyword))
         assertEquals(1, model.page)
+        assertEquals("全部 7", model.title)
     }
 }
